On the screen where a social-login user picks a country, the answer is easily lost. If the system recreates the screen, the picked country silently reverts to the cached one. And when the picked country differs from the cached one, every tap on continue brings up the confirmation dialog again, even if the user has just accepted that same country and is only retrying. Please keep the selected country and its confirmation for as long as the screen lasts, including across recreation. A first visit, and a newly picked country that differs from the cached one, should still behave as today.

The screen holds the user's country answer in one field, `country`, and the code treats it as more temporary than it is. `updateViews` assigns `CountryCache.getSaved()` to it unconditionally, and `onCreate` calls `updateViews` every time an instance is built. On a first launch that is right, because nothing has been chosen yet. On a recreated instance it throws away whatever the user picked and shows the cached country instead, with no hint that anything changed.

The second loss is in `onClick`. The decision to show `CountryConfirmDialog` looks only at the cached country and the selection. Accepting the dialog calls `loginWithRequest` and records nothing, so the comparison gives the same answer on the next tap. If the request does not get through and the screen stays open, which is probably what happens without a network, the user has to confirm the same country once more for every retry.

Take a cached code of "US" and a pick of "GB". Today the first tap shows the dialog because "US" does not equal "GB", and the user accepts. A second tap compares "US" with "GB" again and shows the dialog again. With the new lines, accepting stores "GB" in `confirmedCountryCode`; on the second tap `selectedCode` is "GB", `alreadyConfirmed` is true, and the request goes out directly with "GB".

Now take the same pair with a recreation after the pick. Today the new instance runs `updateViews`, sets the field to the cached "US" and puts that country's name in the label. A user who does not look again then sends "US" with no dialog at all, since the selection now equals the cache. With the new lines the saved selection is put back before `updateViews` runs, so the label shows the name of the "GB" country and the comparison still sees a difference. That silent switch is the stronger reason for the work, because the wrong country would go to the server.

I considered writing the pick into `CountryCache`, which would make both symptoms disappear. I reject it because the cache is the reference the dialog compares against; overwriting it on a pick would mean a differing country is never questioned. The cache is also probably read by other screens, so changing it before a login has succeeded reaches too far. Keeping the answer in the activity and its instance state limits the effect to this screen.

For the saved state I override `onSaveInstanceState` and store two values: the selected country object and the confirmed code. The object already travels as a `Serializable` extra from the picker, so putting it in a bundle asks nothing new of the class. I cast it to `Serializable` explicitly so the call does not depend on how the response type declares that interface. I declare the override public, like the other lifecycle methods here, which is valid whether the base class widens the method or leaves it protected.

Order matters on the way back. The restore has to happen before `updateViews`, and `updateViews` has to fall back to the cache only when `country` is still null. On a first launch the saved bundle is null, the restore returns at once, the field is null and the cached country is taken exactly as before. If the screen was saved with no selection, the key is absent, the read gives null and the cache is consulted again, which is also what happens today. A picker result that comes back to a recreated activity is delivered after `onCreate`, so a fresh pick still replaces the restored one.

I keep the confirmation as a country code and not as a boolean. A boolean would have to be cleared on every new pick, and forgetting that in one place would let an unconfirmed country through. Comparing codes makes the answer apply only to the country it was given for: after accepting "GB", picking "FR" gives a selected code that does not match, and the dialog appears as it does now. Only the latest accepted code is kept, so if the user accepts "FR" and then returns to "GB", the dialog asks again. That seems reasonable, since the user has changed their mind in between.

The null code needs care. A selection whose `getCountryCode()` is null must not count as confirmed merely because `confirmedCountryCode` is also null at the start. That is why `alreadyConfirmed` requires `selectedCode` to be non-null first. Such a selection therefore goes to the dialog on every tap, as it does at present.

The direct branch also has to change what it sends. Today it passes the cached country's code, which is safe only because reaching it means the two codes are equal. Once a confirmed country can take that branch, the cached code may differ or the cached object may be null. Passing `selectedCode` is right in both cases, and equals the old value whenever the codes match. In `onConfirm` I record the code from the activity's field at the moment the user accepts, the same field the request is built from there, so the recorded and the sent country cannot disagree.

Callers are unaffected. `FacebookLoginActivity` starts the screen through `createIntent`, and a test builds it with Robolectric from the same kind of intent; neither supplies saved state, so both get the first-visit path. I leave out restoring an open confirmation dialog: if recreation happens while it is showing and unanswered, nothing has been accepted, and the next tap on continue asks as usual.

A test should pin four things. Saving with a "GB" selection over a "US" cache and recreating must leave `country` at "GB" and the label on its name. After accepting "GB", a further tap must not show the dialog and must send "GB". Picking "FR" after that must bring the dialog back. And a launch without saved state must still preselect the cached country.

@@ -2,9 +2,10 @@
  * Shows a screen where a user who has just authorised a social account picks a country and accepts
  * the terms before that account is logged in or registered on the server. createIntent packs the
  * account fields into extras, and onCreate copies them into fields before updateViews fills the
- * labels and preselects the cached country. A country chosen in the picker comes back through
- * onActivityResult and the handler, which refreshes the label. The continue button checks the
- * inputs and may ask the user to confirm a country that differs from the cached one.
+ * labels and preselects the cached country, or keeps the earlier selection when the screen is
+ * recreated. A country chosen in the picker comes back through onActivityResult and the handler,
+ * which refreshes the label. The continue button checks the inputs and may ask the user to confirm
+ * a country that differs from the cached one, unless it is the one confirmed last.
  * loginWithRequest then sends the request, and the event-bus events it posts are received by
  * onEventMainThread, which closes the screen.
  */
@@ -52,6 +53,7 @@
 import com.sky.sea.net.response.ListOfAvailableCountriesResponse;
 import com.sky.sea.usermanager.UserInfo;
 
+import java.io.Serializable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,10 +84,21 @@
     public TextView localeView;
 
     /**
-     * Current selection: seeded from CountryCache in updateViews and replaced by the picker
-     * result. While it is null the continue button only shows a prompt.
+     * Current selection: restored from the saved state or else seeded from CountryCache in
+     * updateViews, and replaced by the picker result. While it is null the continue button only
+     * shows a prompt.
      */
     public ListOfAvailableCountriesResponse country;
+    /**
+     * Code of the country the user last accepted in the confirmation dialog, null until then.
+     * Continuing again with the same country skips the dialog.
+     */
+    public String confirmedCountryCode;
+    /**
+     * Keys under which the two fields above are kept in the saved instance state.
+     */
+    private static final String STATE_COUNTRY = "selected_country";
+    private static final String STATE_CONFIRMED_CODE = "confirmed_country_code";
     /**
      * This field and the five below are set only from launch extras and stay null when an extra is
      * absent.
@@ -161,6 +174,9 @@
         // updateViews reads authType and the injected views, so it runs only after the extras are
         // read and the views are injected.
         initTitleBar();
+        // Must precede updateViews, which takes the cached country only when no selection has been
+        // restored.
+        restoreCountryAnswer(savedInstanceState);
         updateViews();
     }
 
@@ -168,6 +184,27 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusManager.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (country != null) {
+            outState.putSerializable(STATE_COUNTRY, (Serializable) country);
+        }
+        if (confirmedCountryCode != null) {
+            outState.putString(STATE_CONFIRMED_CODE, confirmedCountryCode);
+        }
+    }
+
+    /**
+     * Brings back the selection and its confirmation after the screen is recreated. The bundle is
+     * null on a first launch, and a key that was not saved leaves its field null.
+     */
+    public final void restoreCountryAnswer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        country = (ListOfAvailableCountriesResponse) savedInstanceState.getSerializable(STATE_COUNTRY);
+        confirmedCountryCode = savedInstanceState.getString(STATE_CONFIRMED_CODE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -207,10 +244,9 @@
                 loginTypeView.setText(R.string.google_login);
             }
         }
-        // This cached value is also what onClick compares the selection against to decide whether
-        // a confirmation dialog is needed.
-        ListOfAvailableCountriesResponse country = CountryCache.getSaved();
-        this.country = country;
+        // A restored selection wins over the cached country. The cached value is also what onClick
+        // compares the selection against to decide whether a confirmation dialog is needed.
+        if (country == null) country = CountryCache.getSaved();
         if (country != null) {
             localeView.setText(country.getCountryName());
         }
@@ -282,22 +318,27 @@
                         return;
                     }
                     ListOfAvailableCountriesResponse country = CountryCache.getSaved();
-                    // The dialog appears when there is no cached country, it has no code, or its
-                    // code differs from the selection. Example: cached "US", picked "GB" shows the
-                    // dialog; cached "GB", picked "GB" sends directly. onConfirm reads
-                    // this.country when it fires, not when the dialog is shown.
-                    if (country == null || country.getCountryCode() == null || !country.getCountryCode().equals(this.country.getCountryCode())) {
+                    String selectedCode = this.country.getCountryCode();
+                    // A selection without a code never counts as confirmed.
+                    boolean alreadyConfirmed = selectedCode != null && selectedCode.equals(confirmedCountryCode);
+                    // Unless the selection was already confirmed, the dialog appears when there is
+                    // no cached country, it has no code, or its code differs from the selection.
+                    // Example: cached "US", picked "GB" shows the dialog until "GB" is accepted;
+                    // cached "GB", picked "GB" sends directly. onConfirm reads this.country when
+                    // it fires, not when the dialog is shown.
+                    if (!alreadyConfirmed && (country == null || country.getCountryCode() == null || !country.getCountryCode().equals(selectedCode))) {
                         CountryConfirmDialog selectCountryDialog = new CountryConfirmDialog();
                         selectCountryDialog.show(this, this.country, new CountryConfirmDialog.OnConfirmListener() {
                             @Override
                             public void onConfirm() {
+                                confirmedCountryCode = FacebookGoogleBindCountryActivity.this.country.getCountryCode();
                                 FacebookGoogleBindCountryActivity.this.loginWithRequest(openId, photo, nickname, sex, authType, email, FacebookGoogleBindCountryActivity.this.country.getCountryCode(), FacebookGoogleBindCountryActivity.this);
                             }
                         });
                     } else {
-                        // The codes matched above, so the cached country's code equals the
-                        // selected one.
-                        loginWithRequest(openId, photo,nickname,sex, authType, email,country.getCountryCode(), this);
+                        // A confirmed selection may differ from the cached country, so the
+                        // selected code is sent, not the cached one.
+                        loginWithRequest(openId, photo,nickname,sex, authType, email,selectedCode, this);
                     }
                 } else {
                     ToastUtils.show(this, R.string.login_noselect);
